Every buyer order row shows at most three goods thumbnails, and the screen hosting the list has no way to change that. Screens that want to preview more (or fewer) goods per order cannot do so. Let the caller choose how many distinct goods are previewed per row, keep three as the default, and keep the thumbnail strip sized sensibly for whatever cap is chosen.

The cap on thumbnails lives in the private field limitImagePage. It starts at 3 and nothing ever changes it. The dedup loop in getItemView stops once listImage reaches that size, so the cap already drives which goods are picked. The width of the strip, though, does not follow it. When isCar is "yes", the width is computed as dm.widthPixels * listImage.size() / 4. The 4 only makes sense as "three thumbnails plus one spare quarter", so it is tied silently to the value 3. If the cap were simply made settable, a cap of 5 on a 1080-pixel screen would give 1080 * 5 / 4 = 1350 pixels, which is wider than the screen.

So there are two parts to the work. First, a public setter for the cap, next to setIsCar and ShowDaiFaHuoL, which are the adapter's other options. Second, deriving the divisor from the cap as limitImagePage + 1, so each thumbnail gets an equal slot and one slot is always left free. For the default this gives exactly today's numbers. On a 1080-pixel screen, three thumbnails still give 1080 * 3 / 4 = 810 pixels and one still gives 270. With a cap of 5, five thumbnails give 1080 * 5 / 6 = 900 pixels and two give 360, so the strip stays inside the screen. I prefer this over keeping the fixed quarter and clamping the width to the screen. Clamping would let a HorizontalListView squeeze or scroll its items unpredictably. An equal-slot rule keeps every thumbnail the same size within a given cap.

Values below 1 need a decision. With a cap of 0, the loop still adds the first good and then breaks, because 1 >= 0. So a 0 would quietly behave like 1. Negative values would do the same. A divisor of limitImagePage + 1 would be 0 for a cap of -1, which throws ArithmeticException during binding. Rejecting anything below 1 in the setter with an IllegalArgumentException surfaces the mistake at the call site instead of deep inside getItemView.

Like the other two options, the new value is read only when a row is bound. Rows already on screen keep their old thumbnails until they are rebound, so the caller should set the cap before filling the list or call notifyDataSetChanged afterwards. The one existing caller only sets options through setIsCar("yes") and ShowDaiFaHuoL(true). It never touches the cap, so its rows look exactly as before. The width sizing still applies only when isCar is "yes". With any other value, the cap limits the number of thumbnails but the layout width stays as the XML has it.

A test should check three things. The default binding of three goods with distinct ids still yields 810 pixels on a 1080-pixel display. After setting the cap to 5, five distinct goods produce five thumbnails and a 900-pixel strip. Calling the setter with 0 throws and leaves the previous cap in place.

@@ -92,6 +92,18 @@
      */
     public void setIsCar(String isCar) {
         this.isCar = isCar;
+    }
+
+    /**
+     * Sets how many distinct goods get a thumbnail in each row; the default is 3. Like setIsCar,
+     * it takes effect on rows bound after the call. Values below 1 are rejected, since every row
+     * shows at least the first good with an id and the strip width is divided by the cap plus one.
+     */
+    public void setLimitImagePage(int limitImagePage) {
+        if (limitImagePage < 1) {
+            throw new IllegalArgumentException("limitImagePage must be at least 1: " + limitImagePage);
+        }
+        this.limitImagePage = limitImagePage;
     }
     public void ShowDaiFaHuoL(Boolean flag) {
         this.showDaiFaHuoLFlag=flag;
@@ -195,9 +207,11 @@
             // set adapter params
             LinearLayout.LayoutParams image_params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Uses integer math and gives each thumbnail a quarter of the screen width: on a
-            // 1080-pixel screen, three thumbnails give 810 pixels and one gives 270.
-            image_params.width = dm.widthPixels * listImage.size() / 4;
+            // Uses integer math and gives each thumbnail an equal slot of the screen width, with
+            // one slot more than the cap so the strip never fills the whole width: with the
+            // default cap of three on a 1080-pixel screen, three thumbnails give 810 pixels and
+            // one gives 270; with a cap of five, five thumbnails give 900 pixels.
+            image_params.width = dm.widthPixels * listImage.size() / (limitImagePage + 1);
             holder.goodslist.setLayoutParams(image_params);
         }
 
